Charm protection is uneven about the charmer's pets. A charmed mob's hits on the charmer's tamed animals are cancelled, but it may still pick one of them as its target. It then keeps attacking that pet with no effect, and it cannot answer the pet, whose bites only break the charm on a coin flip. A charmed player can still start an attack on the charmer and only has the damage cancelled afterwards. The charmer and their pets should count as one side everywhere: for attacking, for hurting, for targeting and for breaking the charm.

Today the charm rules are spread over three handlers, and each one has its own idea of who the charmer's side is. onIncomingDamage looks up the tracker entry for a charmed attacker. It cancels the damage when onCharmerSide says the victim is the charmer or an OwnableEntity whose owner UUID equals the charmer. onChangeTarget does its own lookup but only compares the new target's UUID with entry.source(), so pets are left out. onDamaged also compares only the attacker's UUID with the source, so a pet's bite takes the coin-flip branch instead of ending the charm.

The cause is simply that the ownership test lives in onCharmerSide and only the damage path uses it. I want that one test to decide every charm question, so that "the charmer's side" means the same thing whether the question is who may be attacked, hurt or targeted, or whose damage breaks the charm.

Take a concrete case. Player P charms a zombie Z through ConditionTracker.apply, so the entry's source is P's UUID, and P owns a wolf W. Under the present lines, if Z's goals pick W, the LivingChangeTargetEvent compares W's UUID with P's. They differ, so nothing is cancelled and Z locks onto W. Every swing then reaches onIncomingDamage, which finds W owned by P and cancels it, so Z attacks a wolf it can never hurt. Meanwhile W bites Z. onDamaged sees a positive new damage and a tracked charm, but W's UUID is not P's, so the charm only ends when victim.getRandom().nextBoolean() comes up true. Under the new lines, the target change to W is cancelled because W's owner is P. If Z was already targeting W, the first cancelled hit clears that target. W's first bite that lands with positive damage ends the charm outright, because the attacker is now checked with onCharmerSide.

These two halves belong together. Once a charmed mob may not target the charmer's pets, a pet that attacks it must not stay a one-sided threat. Blocking the targeting without making pet damage count would leave the mob helpless until the coin flip. Making pet damage count without blocking the targeting would leave the pointless attack loop in place. Treating the pet exactly like the charmer in both directions keeps the rule easy to state: hitting the charmed creature from the charmer's side wakes it up, and anything else might.

To keep the lookups from drifting apart again, I am adding one private helper. It returns the charmer UUID for a charmed entity, or null when the effect is absent, when there is no entry, or when the entry has no source. That null covers exactly the cases the present code already treats as giving no protection: an untracked charm, or one recorded with no source. So onIncomingDamage and onChangeTarget keep their existing behaviour for those charms. onDamaged keeps its own entry lookup, because there an entry with a null source still matters: it has to fall through to the coin flip rather than return early. I guard entry.source() against null before calling onCharmerSide, because onCharmerSide calls equals on the charmer.

onCharmerSide itself is widened from LivingEntity to Entity. The attacker in onDamaged comes from getSource().getEntity(), and the target in AttackEntityEvent is a plain Entity. The body only uses getUUID and the OwnableEntity check, both of which work on any entity. The existing call with a LivingEntity victim still compiles unchanged, and the method stays private.

For the attack path, onAttack currently cancels only for stunned players. A charmed player swinging at P or at W gets as far as the damage event before anything stops it. That is safe, but it is inconsistent with stun, which refuses the swing itself and also cancels the damage. I am adding the same early refusal for charm. It uses the same helper and onCharmerSide against event.getTarget(). The stun check keeps priority and returns first, so a stunned player is handled exactly as before. The damage cancellation in onIncomingDamage stays, because it is what covers mobs and projectiles, which never raise AttackEntityEvent.

Clearing a stale target needs some care. The comment in onChangeTarget says ConditionTracker.tick clears a target already set to the charmer, which probably means it compares against the source UUID only, so it would not clear a pet. I cannot change that from here. The damage handler is the natural place instead: when a charmed Mob's hit on the charmer's side is cancelled and its current target is that victim, I call setTarget(null). Clearing to null passes straight through onChangeTarget, because a null target returns early, so this cannot recurse into a cancel. If the victim is the charmer, the tick would have cleared it anyway, and clearing it a little earlier does no harm. I compare getTarget() with the victim by identity, so a mob that hits a pet while targeting something else keeps its target.

I considered putting the pet check into the tick, or scanning for pets when the charm is applied. Both belong to ConditionTracker rather than to these handlers, and both would only duplicate what the event path already sees. Handling the target event and the first cancelled hit covers a new target and an existing one without touching other files. Other options, such as counting scoreboard teammates as allies, would change who the charm protects in a way nobody has asked for, so the side stays exactly the charmer plus what it owns.

Some edge cases still need checking. If P charms its own wolf, the charmed wolf is on P's side itself, but onChangeTarget only asks about the new target, and a wolf does not target itself, so nothing changes there. onDamaged on that wolf would now end the charm when P or another of P's pets hurts it, and that was already true for P. Damage reduced to zero still never breaks the charm, because the check on getNewDamage() stays in front. Client-side events still return early in onDamaged through the ServerLevel test. onChangeTarget and onIncomingDamage never had a level test, but they only act when a tracker entry exists, and per the existing comments entries are recorded only in a ServerLevel.

The header comment claims a charmed entity may not hurt or target its charmer and that damage "can" break a charm. Both statements become incomplete, so I am rewording the header to name the pets and to say that damage from the charmer's side always breaks the charm. The comments on onDamaged and onChangeTarget describe only the charmer and need the same correction. The comment about a null entry.source in onDamaged is reworded to match the new condition.

Callers see this only through behaviour. The handler signatures stay the same, so the listener registrations for onAttack and onEffectExpired in HomebrewOrigins keep compiling and keep being called as before. Stun handling, effect removal and expiry, death, leaving a level, ticking and server stop are untouched.

A test should pin down several cases. A tracked charmed mob cannot set its target to the charmer's tamed animal, and it can still target an unowned animal. A charmed mob already targeting that pet loses the target on its first cancelled hit. Positive damage from the pet ends the charm every time, while zero damage does not. A charm recorded with a null source still gives no protection and still breaks only on the coin flip. A charmed player's AttackEntityEvent against the charmer or the pet is cancelled, while one against a stranger is not. Finally, a stunned player's attack is still cancelled whether or not the player is also charmed.

@@ -1,8 +1,9 @@
 /*
  * Static event handlers that enforce stun and charm on the server side of ConditionTracker.
  * Stunned players have attacks, item use and block or entity interactions cancelled, stunned
- * attackers deal no damage, and a charmed entity may not hurt or target its charmer. Damage can
- * break a charm, and effect removal or expiry is handed to ConditionTracker.finish, which starts a
+ * attackers deal no damage, and a charmed entity may not attack, hurt or target its charmer or the
+ * charmer's pets. Damage from that side always breaks a charm and other damage can, and effect
+ * removal or expiry is handed to ConditionTracker.finish, which starts a
  * player's immunity window. Death and leaving a level drop tracking, each server tick drives
  * ConditionTracker and LureTracker, and server stop clears both. Charmer rules need the entry
  * recorded by ConditionTracker.apply, so a charm effect added by other means protects no one.
@@ -44,7 +45,15 @@
     }
 
     public static void onAttack(AttackEntityEvent event) {
-        if (stunned(event.getEntity())) event.setCanceled(true);
+        Player player = event.getEntity();
+        if (stunned(player)) {
+            event.setCanceled(true);
+            return;
+        }
+        // A charmed player cannot even swing at its charmer or the charmer's pets. onIncomingDamage
+        // would cancel the hit anyway, but refusing the attack matches how stun is handled.
+        UUID charmer = charmerOf(player);
+        if (charmer != null && onCharmerSide(event.getTarget(), charmer)) event.setCanceled(true);
     }
 
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -84,20 +93,36 @@
             event.setCanceled(true);
             return;
         }
-        if (!living.hasEffect(HomebrewEffects.CHARMED)) return;
-        ConditionTracker.Entry entry = ConditionTracker.entry(living, ConditionKind.CHARMED);
+        UUID charmer = charmerOf(living);
         // An untracked charm, or one recorded with no source, gives no protection.
-        if (entry == null || entry.source() == null) return;
-        if (onCharmerSide(event.getEntity(), entry.source())) event.setCanceled(true);
-    }
-
-    private static boolean onCharmerSide(LivingEntity victim, UUID charmer) {
-        if (victim.getUUID().equals(charmer)) return true;
+        if (charmer == null) return;
+        LivingEntity victim = event.getEntity();
+        if (!onCharmerSide(victim, charmer)) return;
+        event.setCanceled(true);
+        // A charmed mob already locked onto a pet would keep swinging at it to no effect, so its
+        // target is dropped; ConditionTracker.tick clears a target already set to the charmer.
+        if (living instanceof Mob mob && mob.getTarget() == victim) mob.setTarget(null);
+    }
+
+    /**
+     * The charmer recorded for a charmed entity, or null when it is not charmed, the charm was
+     * not recorded by ConditionTracker.apply, or it was recorded with no source.
+     */
+    private static UUID charmerOf(LivingEntity entity) {
+        if (!entity.hasEffect(HomebrewEffects.CHARMED)) return null;
+        ConditionTracker.Entry entry = ConditionTracker.entry(entity, ConditionKind.CHARMED);
+        return entry == null ? null : entry.source();
+    }
+
+    // The charmer's side is the charmer itself and every entity it owns.
+    private static boolean onCharmerSide(Entity entity, UUID charmer) {
+        if (entity.getUUID().equals(charmer)) return true;
         // getOwnerUUID may be null, which charmer.equals treats as no match.
-        return victim instanceof OwnableEntity ownable && charmer.equals(ownable.getOwnerUUID());
-    }
-
-    // Damage from the charmer breaks the charm; any other damage breaks it on a coin flip.
+        return entity instanceof OwnableEntity ownable && charmer.equals(ownable.getOwnerUUID());
+    }
+
+    // Damage from the charmer or its pets breaks the charm; any other damage breaks it on a coin
+    // flip.
     public static void onDamaged(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
         // Tracker entries are only recorded in a ServerLevel, so client-side events have nothing
@@ -108,26 +133,25 @@
         ConditionTracker.Entry entry = ConditionTracker.entry(victim, ConditionKind.CHARMED);
         if (entry == null) return;
         Entity attacker = event.getSource().getEntity();
-        // A null entry.source never equals the attacker's UUID, so such a charm falls through to
+        // A charmed mob may not target the charmer's pets, so their damage counts as the
+        // charmer's. A charm with a null entry.source matches no attacker and falls through to
         // the coin flip.
-        if (attacker != null && attacker.getUUID().equals(entry.source())) {
+        if (attacker != null && entry.source() != null && onCharmerSide(attacker, entry.source())) {
             ConditionTracker.end(victim, ConditionKind.CHARMED);
         } else if (victim.getRandom().nextBoolean()) {
             ConditionTracker.end(victim, ConditionKind.CHARMED);
         }
     }
 
-    // A charmed mob cannot target its charmer.
+    // A charmed mob cannot target its charmer or the charmer's pets.
     public static void onChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity target = event.getNewAboutToBeSetTarget();
         // Clearing a target to null is always allowed.
-        if (!(event.getEntity() instanceof Mob mob) || event.getNewAboutToBeSetTarget() == null) return;
-        if (!mob.hasEffect(HomebrewEffects.CHARMED)) return;
-        ConditionTracker.Entry entry = ConditionTracker.entry(mob, ConditionKind.CHARMED);
+        if (!(event.getEntity() instanceof Mob mob) || target == null) return;
+        UUID charmer = charmerOf(mob);
         // Works with ConditionTracker.tick, which clears a target that was already set to the
-        // charmer.
-        if (entry != null && event.getNewAboutToBeSetTarget().getUUID().equals(entry.source())) {
-            event.setCanceled(true);
-        }
+        // charmer, and with onIncomingDamage, which clears one already set to a pet.
+        if (charmer != null && onCharmerSide(target, charmer)) event.setCanceled(true);
     }
 
     // Stops tracking and grants immunity when the effect is removed or expires.
